After typing the six-character code, users have to reach for the login button. The keyboard's done key on the code field does nothing useful. It should submit the login when the form is complete, and never send a second request while one is already pending.

Right now the only way to log in is the click handler for `bt_login`. It drops fast double taps with `StringUtil.isFastDoubleClick()` and then calls `login(...)` with the number field's text. `mEdt_sms` is only registered as a text watcher, so its editor action falls through to the keyboard's default behaviour. The code field is the last thing a user fills in, so on a phone the natural next step is the done key. That key should behave like the button.

I don't want to duplicate the readiness rules. `onTextChanged` already enables `mBt_login` only when the number has 11 characters and the code has 6. `login()` also calls `setClickable(false)` on the button while a request is in flight. `PhoneLoginCallback` sets it clickable again afterwards. The button's own state is therefore the single source of truth. The editor action listener checks `mBt_login.isEnabled()` and `mBt_login.isClickable()`, applies the same fast-double-click guard, and then calls the same `login()` with the same argument as the click path. Calling `mBt_login.performClick()` would also work, but it would play the click sound and feedback for a view the user never touched. Calling `login()` directly is clearer.

For actions other than IME_ACTION_DONE, and when the form isn't ready, the listener returns false, so the system default (hiding the keyboard) still applies. I also set the field's IME options to IME_ACTION_DONE so the key is reliably offered. The code field is probably single-line in the layout; a multi-line field would turn the key into a newline instead. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

Example: the number is 11 digits and the code is "123456". Today, pressing done only closes the keyboard. With the listener, the same request goes out as with the button, and the button becomes unclickable. With the code "12345", the button is disabled, so done does nothing beyond the default. A test should pin this down, along with one more case: a second done press while the first request is pending sends nothing.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,21 @@
         // This activity is the watcher for both fields, so a change in either one reruns all the
         // checks in onTextChanged.
         mEdt_sms.addTextChangedListener(this);
+        // The keyboard's done key on the code field submits like the login button, but only while
+        // the button is enabled and no login request is still waiting for its reply.
+        mEdt_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdt_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBt_login.isEnabled() || !mBt_login.isClickable()) {
+                    return false;
+                }
+                if (!StringUtil.isFastDoubleClick()) {
+                    login(mPhone_login_input_number.getText().toString());
+                }
+                return true;
+            }
+        });
         mBt_login.setOnClickListener(this);
         mPhone_login_input_number.addTextChangedListener(this);
         mPhone_number_clear.setOnClickListener(this);
